The status bar code in the base activity does its decor-view flag handling in two separate places. Switching between dark and light icons and making the bar transparent each fetch the decor view, read its system UI flags, combine bits inline and write them back. The icon switch also runs its ternary inside an API-level branch, with a comment explaining that the flags go back unchanged on older devices. I want one clear way to turn flag bits on or off that every status bar method shares. What each method does for callers must stay exactly the same.

The base activity has two public methods that touch the decor view's system UI visibility. setStatusBarMode fetches the decor view and reads its flags. On API 23 and above it either ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out, depending on dark, and then it writes the flags back. setTransparentStatusBar does the same read-modify-write in a single long expression. It calls window.getDecorView() twice to OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setLightStatusBarIcons only forwards to setStatusBarMode(false).

The weakness is that the operation "set these bits, clear those, keep the rest" is written out twice, and in two different styles. In setStatusBarMode it is also tangled with the version check. A reader has to trace a ternary inside an if to see that below API 23 the method still fetches the decor view and writes the flags back untouched. The comment has to explain that this is intentional. Any further status bar tweak, such as hiding the bar or changing the layout flags, would need a third copy of the same pattern.

My plan is one private method that takes a set mask and a clear mask. It fetches the decor view once and writes (current & ~clear) | set. Both public methods then describe only which bits they want. I also pull the version check into a small static method that returns the light-status-bar bit on API 23 and above and zero below it. Masking with zero leaves the flags alone, so setStatusBarMode needs no branch. It passes that mask as set when dark is true and as clear when dark is false. The two layout bits that setTransparentStatusBar adds become a named constant. The comment explaining why content lays out under the bar moves onto that constant, because the constant now carries that meaning.

Another option the code suggests is to return early from setStatusBarMode below API 23. That reads slightly shorter, but it is not a pure refactor. The current method calls getWindow().getDecorView() on every API level, and that call installs the decor if it does not exist yet. A subclass calling setStatusBarMode before setContentView on an old device would see a different order of window setup. Passing a zero mask keeps the fetch and the write on every level, so the behaviour is identical. I also considered a boolean-style setter that takes one flag and an on/off switch. A set/clear pair fits better, because setTransparentStatusBar adds two bits at once and future callers may want to clear and set in one write.

The order of operations in setTransparentStatusBar must not shift. It still clears FLAG_TRANSLUCENT_STATUS first, then updates the decor flags, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and finally sets the colour to Color.TRANSPARENT. Only the middle step changes form. The Window local and its import stay in use, so no imports change. The Build and View imports remain used by the new static method and the constant.

Here is one example. Take an API 30 device where the decor flags hold only SYSTEM_UI_FLAG_LAYOUT_STABLE and the caller passes dark=false. Today the result is flags & ~LIGHT_STATUS_BAR, which is LAYOUT_STABLE. With the new code the clear mask is LIGHT_STATUS_BAR and the set mask is 0, so the result is (LAYOUT_STABLE & ~LIGHT_STATUS_BAR) | 0, also LAYOUT_STABLE. With dark=true on the same device, both versions produce LAYOUT_STABLE | LIGHT_STATUS_BAR.

For a pre-23 device with dark=true, today the method reads the flags, skips the branch and writes the same value back. With the new code the mask from the static method is 0, so the set mask is 0 and the clear mask is 0. The write again stores exactly what was read. setTransparentStatusBar on any level gives the current flags with LAYOUT_FULLSCREEN and LAYOUT_STABLE added, the same as the existing expression.

One edge case is a bit named in both masks. My formula clears first and sets second, so the bit ends up on. No caller in this class passes overlapping masks, but I document the rule on the helper so nobody has to guess. Both new methods are private, so subclasses cannot depend on them. The public surface does not change: setStatusBarMode, setTransparentStatusBar and setLightStatusBarIcons keep the same signatures. Screens such as the login, feedback, mosaic and video-editing activities that call these methods get the same flags as before.

A test should pin the resulting decor flags, not the internal calls. On an API 23+ configuration it should start from a known flag value, call setStatusBarMode(true) and then setStatusBarMode(false), and check that the light bit toggles while unrelated bits survive. On a pre-23 configuration, setStatusBarMode must leave the flags unchanged. setTransparentStatusBar should end up with both layout bits, without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and with a transparent status bar colour.

The loading dialog logic stays as it is. Its show and dismiss guards are already short and distinct, and folding them into this work would mix two unrelated concerns. The class header comment still describes the file accurately. The setStatusBarMode javadoc gains a sentence about older API levels, replacing the inline comment that no longer applies to the branchless code.

@@ -27,6 +27,13 @@
      * Null until the first showLoading, then reused for the life of the activity.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Lets the content lay out under the status bar with stable insets; the window then paints the
+     * bar itself in a transparent colour.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +71,20 @@
     }
 
     /**
-     * Dark status bar icons when dark is true, light ones otherwise.
+     * Dark status bar icons when dark is true, light ones otherwise. Below API 23 the
+     * light-status-bar flag does not exist, so the flags are written back unchanged.
      */
     public void setStatusBarMode(boolean dark) {
-        View decor = getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Below API 23 the light-status-bar flag does not exist, so the flags are written back
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // For example, dark=true sets the bit, which draws dark icons on a light bar;
-            // dark=false clears it.
-            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        int light = lightStatusBarFlag();
+        // For example, dark=true sets the bit, which draws dark icons on a light bar;
+        // dark=false clears it.
+        updateSystemUiFlags(dark ? light : 0, dark ? 0 : light);
     }
 
     public void setTransparentStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Lets the content lay out under the status bar with stable insets; the window then paints
-        // the bar itself in a transparent colour.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiFlags(LAYOUT_UNDER_STATUS_BAR_FLAGS, 0);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -93,4 +92,21 @@
     public void setLightStatusBarIcons() {
         setStatusBarMode(false);
     }
+
+    /**
+     * Turns on the bits in set and turns off the bits in clear on the decor view's system UI
+     * flags, leaving every other bit as it was. A bit named in both ends up on.
+     */
+    private void updateSystemUiFlags(int set, int clear) {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
+    }
+
+    /**
+     * The light-status-bar bit on API 23 and above, and no bits below it, where the flag does not
+     * exist; setting or clearing the result is then a no-op.
+     */
+    private static int lightStatusBarFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
 }
